The settings dialog always allows between one and six checked fields, and a screen that opens it has no way to ask for a different range. Let the caller choose the minimum and maximum before showing it, rejecting ranges that leave nothing to choose. A selection already outside the range must not be able to move further out. Callers that give no range keep one to six.

The dialog holds its limits in two private fields, a maximum of 6 and a minimum of 1, and offers callers nothing to change them. The count of checked fields is different: it starts at 4 and setLayoutValueSelectPosition lets the caller overwrite it. A screen with room for only four fields, or one that needs at least two, therefore cannot use this dialog as it stands. I want a setter beside the existing one, taking both limits together.

Opening up the fields is not enough, because the tap handler compares the count with each limit by equality. That holds only while the count starts inside the range and moves one step at a time. Once a caller can lower the maximum, an older selection may already exceed it. Take a maximum of 4 and a count of 5: with the present check, tapping an unchecked field finds 5 unequal to 4, checks the field and moves the count to 6, and nothing stops it after that. With an at-or-above comparison the same tap shows the toast naming 4 and the count stays at 5, while unchecking still brings it down. The lower side mirrors this: with a minimum of 3 and a count of 2, unchecking goes to 1 today, and an at-or-below comparison refuses it.

I prefer one method for both limits over two separate setters, because the pair has to make sense as a pair and two calls would pass through states that cannot be checked. The minimum must be at least 1, which keeps today's rule that the list never ends up empty through taps. The maximum must be strictly greater than the minimum. With equal limits and a count sitting on them, every check and every uncheck would be refused, so the user could not even swap one field for another. A bad pair is a programming mistake, so require throws an IllegalArgumentException before either field is assigned.

I considered trimming an oversized selection down to the new maximum, but the dialog would then be deciding which fields the user loses. Leaving it alone and allowing only moves back towards the range is gentler. The consequence is that the limits govern taps only, and the method's comment should say so. It should also ask for the call before showing, since the hint with the maximum is probably written once during view set-up.

SzMachineMonitorActivityNew sets the count and the bean list and then shows the dialog, so it keeps 1 and 6. For counts from 1 to 6 both comparisons give the same answer as before; only a count passed in outside that range behaves differently, now getting the toast instead of drifting further. Tests should pin the default edges at 1 and 6, the 5-over-4 and 2-under-3 cases in both directions, and the rejection of pairs such as 0 and 4, or 4 and 4.

@@ -54,8 +54,8 @@
      * showInTable flags.
      */
     private var layoutValueSelectPosition = 4 //已选择的显示
-    private var layoutValueSelectMaxCount = 6 //最多同时勾选个数
-    private var layoutValueSelectMinCount = 1 //最少勾选个数
+    private var layoutValueSelectMaxCount = 6 //最多同时勾选个数(默认值)
+    private var layoutValueSelectMinCount = 1 //最少勾选个数(默认值)
     private val layoutValueBeanList = mutableListOf<LayoutValueBean>()
     private val layoutValueAdapter = LayoutValueAdapter()
 
@@ -92,16 +92,16 @@
                     }
 
                     if (layoutValueBean.showInTable) {
-                        //minCount
-                        if (layoutValueSelectPosition == layoutValueSelectMinCount) {
+                        //minCount, the count may already be below a minimum set by the caller
+                        if (layoutValueSelectPosition <= layoutValueSelectMinCount) {
                             ToastUtil.show("列表展示至少选择${layoutValueSelectMinCount}个")
                         } else {
                             layoutValueBean.showInTable = false
                             layoutValueSelectPosition--
                         }
                     } else {
-                        //maxCount
-                        if (layoutValueSelectPosition == layoutValueSelectMaxCount) {
+                        //maxCount, the count may already be above a maximum set by the caller
+                        if (layoutValueSelectPosition >= layoutValueSelectMaxCount) {
                             ToastUtil.show("列表展示最多同时勾选${layoutValueSelectMaxCount}个")
                         } else {
                             layoutValueBean.showInTable = true
@@ -282,6 +282,22 @@
     }
 
     /**
+     * Optional. Call before showing to replace the default limits of 1 and 6.
+     *
+     * The limits only govern taps. A selection that already lies outside them is kept as it is,
+     * and taps can only move it back towards them. Equal limits are rejected, because a selection
+     * of exactly that size could then neither grow nor shrink.
+     */
+    fun setLayoutValueSelectLimits(minCount: Int, maxCount: Int) {
+        require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
+        require(maxCount > minCount) {
+            "maxCount must be greater than minCount $minCount, was $maxCount"
+        }
+        this.layoutValueSelectMinCount = minCount
+        this.layoutValueSelectMaxCount = maxCount
+    }
+
+    /**
      * Only the references are copied into the dialog's own list, so taps change showInTable on the
      * caller's beans even if the dialog is closed without saving. A null or empty argument leaves
      * the list empty.
